The callback that draws one of the five section screens accepts a "changed" number through invoke, but that number is silently dropped: the screen always receives only the flags fixed at construction, with the lowest bit forced on. A host that wants to pass its own changed bits down to the section screen has no way to do so. I would like an opt-in way to build the callback so that the changed bits given at call time are combined with the stored flags before they reach the screen. Existing construction and call sites must behave exactly as they do now.

Today renderSection takes a composer and an int called changed. It reads classId, navigator and flags from the instance and switches on classId to pick one of five screen functions. Every branch passes fd.a_2.D(flags | 1) as the last argument. The changed parameter is never read anywhere in the method. invoke casts p1 to Number and hands its intValue to renderSection, so the value does make it into the method, but it ends up nowhere. That is the gap: the callback's signature promises a per-call value, but the only thing that reaches the screen is what the constructor fixed.

I don't want to start honouring changed for everyone. The only known caller builds the callback with flags 0 and invokes it with changed 0. For that pair, ORing the two would give the same result anyway. Other hosts may still pass non-zero values that they expect to be ignored, and changing what the screen receives for them would be an unasked-for behaviour change. So the merge has to be opt-in. I add a boolean mergeChanged field and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so the known call site and every other current construction produce the same screen argument as before.

I considered adding the option as a mutable setter instead. But navigator, flags and classId are all public final fields set once in the constructor, and a mutable toggle on a callback object would be out of place. A constructor overload keeps the class immutable and keeps the three-argument form source compatible.

The arithmetic is currently repeated five times, once per branch, as fd.a_2.D(flags | 1). If I put the merge into each of those expressions I would end up with five copies of a conditional. Instead I pull the computation into one public method, screenFlags(int changed). It ORs changed into the stored flags only when mergeChanged is set, forces the lowest bit on, and passes the result through fd.a_2.D. renderSection computes this once, before the switch, and every branch passes the same local. This also gives a test something to call directly, without a composer, to pin down what a given combination sends to the screens.

Moving the fd.a_2.D call ahead of the switch changes when it runs only trivially. Before, each branch called it exactly once, just before the screen call. Now it is called exactly once, just before the switch. I keep the branch order, the default fall-through to u8_2.a for any classId outside 0 to 3, and the comments on the switch as they are.

Here are worked values, using the same notation as the existing doc comment, which shows the value before it goes into fd.a_2.D. With flags 4 and changed 2, the present code feeds 4|1 = 5 into fd.a_2.D and ignores the 2. Under the new code, a callback built with the three-argument constructor still feeds 5. One built with mergeChanged true feeds 4|2|1 = 7. For the known caller, flags 0 and changed 0, the value is 0|1 = 1 in every case.

Edge cases. If changed already has the lowest bit set, the OR with 1 is harmless. If changed is negative, ORing sets the high bits, but only for callers that opted in. The merge happens in renderSection, so only calls that go through invoke or call renderSection directly are affected; there is no other path to the screens in this class. The cast behaviour of invoke is untouched. A non-Number p1 or a non-composer p0 still throws, so the comment there only needs to say that p1's value now matters when merging is on.

Several comments become false or incomplete and need updating. The class header says what invoke does; it should now mention that the number is ignored unless merging was requested. The renderSection doc comment gives the flags 4 example; it should add the merged case. The new constructor and field get short doc comments in the same style.

A test should check three things. screenFlags on a default-built instance returns the same value regardless of changed. On a merging instance, flags 4 with changed 2 matches fd.a_2.D applied to 7. And invoking the callback still returns Unit for each classId.

@@ -2,6 +2,8 @@
  * A two-argument composable callback that draws one of five screens for a stored back stack entry,
  * chosen by classId: the values 0 through 3 each map to their own screen function, and any other
  * value falls through to u8_2.a. invoke casts the composer and the number and always returns Unit.
+ * By default the number given to invoke is ignored; a callback built with mergeChanged set ORs it
+ * into the stored flags before they reach the screen.
  */
 package dordevik.repair;
 
@@ -23,39 +25,62 @@
     public final int classId;
     public final k_2 navigator;
     public final int flags;
+    /** When true, the changed bits handed to invoke are combined with flags for the screen. */
+    public final boolean mergeChanged;
 
     public PaneSectionLambda(k_2 navigator, int flags, int classId) {
+        this(navigator, flags, classId, false);
+    }
+
+    /**
+     * Builds the callback like the three-argument constructor, and lets the caller choose whether
+     * the changed bits passed to invoke are ORed into flags before the screen is drawn.
+     */
+    public PaneSectionLambda(k_2 navigator, int flags, int classId, boolean mergeChanged) {
         super(2);
         this.classId = classId;
         this.navigator = navigator;
         this.flags = flags;
+        this.mergeChanged = mergeChanged;
+    }
+
+    /**
+     * Returns the value handed to the screen for the given changed bits: the stored flags, with
+     * changed ORed in when mergeChanged is set, with the lowest bit forced on and passed through
+     * fd.a_2.D.
+     */
+    public final int screenFlags(int changed) {
+        int base = this.mergeChanged ? this.flags | changed : this.flags;
+        return fd.a_2.D(base | 1);
     }
 
     /**
      * The screen receives the flags stored at construction with the lowest bit forced on and then
-     * passed through fd.a_2.D; for flags 4 that gives 4|1 = 5.
+     * passed through fd.a_2.D; for flags 4 that gives 4|1 = 5. When mergeChanged is set, the
+     * changed argument is ORed in first, so flags 4 with changed 2 gives 4|2|1 = 7; otherwise
+     * changed is ignored and the result is 5 as before.
      */
     public final void renderSection(j1.j_2 composer, int changed) {
         int i = this.classId;
         k_2 navigator = this.navigator;
-        int flags = this.flags;
+        int screenFlags = screenFlags(changed);
         // Each variant renders a different screen for the same back stack entry
         switch (i) {
             case 0:
-                y8_2.a(navigator, composer, fd.a_2.D(flags | 1));
+                y8_2.a(navigator, composer, screenFlags);
                 return;
             case 1:
-                x8_2.g(navigator, composer, fd.a_2.D(flags | 1));
+                x8_2.g(navigator, composer, screenFlags);
                 return;
             case 2:
-                z8_2.g(navigator, composer, fd.a_2.D(flags | 1));
+                z8_2.g(navigator, composer, screenFlags);
                 return;
             case 3:
-                k8_2.d(navigator, composer, fd.a_2.D(flags | 1));
+                k8_2.d(navigator, composer, screenFlags);
                 return;
             // Any classId outside 0 to 3, negative values included, selects u8_2.a.
             default:
-                u8_2.a(navigator, composer, fd.a_2.D(flags | 1));
+                u8_2.a(navigator, composer, screenFlags);
                 return;
         }
     }
@@ -65,7 +90,8 @@
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
             case 0:
-                // p1 must be a Number and p0 a j1.j_2, or the casts throw.
+                // p1 must be a Number and p0 a j1.j_2, or the casts throw. The value of p1
+                // only reaches the screen when mergeChanged is set.
                 renderSection((j1.j_2) p0, ((Number) p1).intValue());
                 return unit;
             case 1:
